The humanoid upper-body motion item can drive a neck, a shoulder and an elbow, but nothing past the elbow. An arm built from joint blocks therefore ends in a stiff hand that cannot bend on its own. A separate wrist binding is wanted on the same joint type, swinging like the elbow and starting from the same defaults, so arms can be posed down to the hand.

Today the binder knows three bind numbers: BIND_TYPE_NECK (10), BIND_TYPE_SHOULDER (20) and BIND_TYPE_ELBOW (30). getBindNumberList hands out exactly those three, and only when jointType is 8. getBindMotionHandler resolves each of them to a shared static handler and returns null for anything else. The arm chain stops at the elbow, and there is no number a wrist joint could be bound to. The header comment states the rule this file lives by: a number must appear both in the list and as a switch case, or callers get null for it.

I am adding a fourth binding, BIND_TYPE_WRIST. The number has to stay clear of the 40 to 70 range that the constant's comment reserves for the lower-body binder, so it cannot take the next step of ten. I am using 35, which keeps it inside this binder's band and next to the elbow it follows. I considered reusing CommonNeckRotatorHandler for a twisting wrist. A wrist that flexes reads more like a smaller elbow, though, so I am making it a CommonSwingRotationHandler built with the same constructor argument as the elbow (2). Its setParamsInitialValue writes the same 0, 100, 0, 0 into indices 0 to 3. With that, a wrist behaves exactly like an elbow until the user retunes it. Its name key is "mhndl.humanupper.wrist.name", which follows the existing pattern. The language file probably needs a matching entry, and that still has to be checked so the name does not show up raw.

The change has to touch every place the rule names. That means the new constant, a case in the switch, the extra element in the array returned for joint type 8, and the handler itself. Two comments become false and need mending: the header now describes four numbers and three swing subclasses, and the constant comment lists 35 among the values that avoid 40 to 70. The existing numbers, names and defaults stay as they are, so joints already bound to 10, 20 or 30 keep working, and stored bind numbers keep their meaning.

For example, getBindMotionHandler(35, 0) returns null today. Afterwards it returns the wrist handler, whose getBindNum is 35. getBindNumberList(8, 0) gives {10, 20, 30} today and {10, 20, 30, 35} afterwards, with the old three still first and in the same order. getBindNumberList(3, 0) stays null, and getBindMotionHandler(40, 0) also still returns null here.

A test should bind a joint of type 8 to BIND_TYPE_WRIST and check two things: that the resolved handler reports bind number 35, and that the initial parameters come out as 0 and 100, matching the shoulder and elbow checks. It should also assert that the list for joint type 8 now has four entries, and that every entry resolves to a non-null handler. That last check keeps the list and the switch from drifting apart again.

@@ -1,5 +1,5 @@
 /*
- * Maps three fixed bind numbers to shared static handlers, one CommonNeckRotatorHandler and two
+ * Maps four fixed bind numbers to shared static handlers, one CommonNeckRotatorHandler and three
  * CommonSwingRotationHandler subclasses. getBindNumberList offers the numbers only for joint type
  * 8, and getBindMotionHandler resolves each listed number to its handler. A number has to appear
  * both in the list and as a switch case, or callers get null for it.
@@ -13,11 +13,12 @@
 public class HumanoidUpperMotionBinder implements IJBMotionBinderItem.IJBMotionBinder {
 
 	/**
-	 * The values 10, 20 and 30 do not overlap with 40 to 70 used by HumanoidLowerMotionBinder.
+	 * The values 10, 20, 30 and 35 do not overlap with 40 to 70 used by HumanoidLowerMotionBinder.
 	 */
 	public static final int BIND_TYPE_NECK = 10;
 	public static final int BIND_TYPE_SHOULDER = 20;
 	public static final int BIND_TYPE_ELBOW = 30;
+	public static final int BIND_TYPE_WRIST = 35;
 
 
 	@Override
@@ -39,6 +40,9 @@
 			case BIND_TYPE_ELBOW: {
 				return elbowMotionHandler;
 			}
+			case BIND_TYPE_WRIST: {
+				return wristMotionHandler;
+			}
 			default:
 				return null;
 		}
@@ -50,7 +54,7 @@
 		// only joints of type 8 get these bindings
 		if (jointType == 8) {
 			// A fresh array is returned on each call; any joint type other than 8 yields null.
-			return new int[] { BIND_TYPE_NECK, BIND_TYPE_SHOULDER, BIND_TYPE_ELBOW };
+			return new int[] { BIND_TYPE_NECK, BIND_TYPE_SHOULDER, BIND_TYPE_ELBOW, BIND_TYPE_WRIST };
 		}
 		return null;
 	}
@@ -117,4 +121,26 @@
 		}
 	};
 
+	// Swings like the elbow and starts from the same values, so it acts as a smaller elbow.
+	private static final CommonSwingRotationHandler wristMotionHandler =
+			new CommonSwingRotationHandler(2) {
+
+		@Override public int getBindNum() {
+			return BIND_TYPE_WRIST;
+		}
+
+
+		@Override public String getMotionHandlerName() {
+			return "mhndl.humanupper.wrist.name";
+		}
+
+
+		@Override public void setParamsInitialValue(int jointType, int[] parms) {
+			parms[0] = 0;
+			parms[1] = 100;
+			parms[2] = 0;
+			parms[3] = 0;
+		}
+	};
+
 }
